The teacher review screen only ever asks the service for one batch of 50 reviews. A teacher with more than that has the rest silently missing, and nothing on the screen hints that the list is cut short. When a reader stops scrolling at the end of a full batch, the following reviews should be fetched and added below those already there, until the service has no more. A failed fetch should show the same messages as today, keep the loaded reviews, and let the reader try again by dragging at the end. The first load should behave as it does now.

The limit sits in onEventAsync. It calls getTeacherScoreList with event.id, event.type and then the literals "1" and "50", and nothing on the screen ever asks with other values. Given that the reply carries a member called pagelist, those two arguments are almost certainly a page number and a page size. That reading has to be checked against the service, because the whole change rests on it.

Take a teacher with 120 reviews. Under the present lines the call goes out with "1" and "50", the reply holds 50 rows, scoreList becomes those 50, and an adapter is set over them. The other 70 cannot be reached by any gesture. With the new lines the same first call is made, then stopping at the bottom asks for page 2 and the list grows to 100, and stopping there asks for page 3, which brings 20 and makes 120. Since 20 is below PAGE_SIZE, hasMore goes false and no further request is made.

The cheapest alternative is to raise "50" to some larger number. That only moves the cut-off, makes every first load heavier for teachers whose reviews fit in one batch, and may run into a cap on the server. Fetching further pages on demand leaves the first request exactly as it is: String.valueOf(PAGE_SIZE) still yields "50", and the page argument there is still "1".

The next question is how the further pages travel. Reusing GetTeaScoreEvent and GetTeaScoreDoneEvent looks tempting, but as used here the first is built from an id and a type and the second from a TeacherScore, so neither says which page is meant. Any other subscriber to those events would also answer, which is harmless while each reply replaces the list but would duplicate rows once replies are appended. I therefore give the later pages two small event types of their own, nested in the activity, and keep EventBus as the mechanism, since the screen already moves work between threads that way.

EventBus delivers to every registered instance, so each later-page request carries its owner, and both handlers return at once when the owner is a different activity. TeacherDetailActivity opens this screen through an ordinary Intent, so two instances at the same time are unlikely, but the check costs one line in each handler and avoids one teacher's reviews landing under another's.

For the trigger I use the scroll state becoming idle with the last row visible, not every onScrolled callback. One gesture then leads to at most one request, and after a failure a further drag at the bottom should produce another idle state and so a retry. Reacting to every scroll movement could repeat the error toast several times within one fling. I pick setOnScrollListener over the newer add variant because I have not confirmed which support library version the build uses, and the older method exists across the releases that could apply.

Three fields hold the state, all touched only on the main thread. hasMore starts false, so scrolling before the first reply does nothing, and afterwards it is true only when the last page came back full. loadingMore stops a second request while one is outstanding. lastPage moves forward only after a successful reply, so a failed page 2 is asked for again as page 2 and is never skipped.

The loading flag brings a risk of its own: if the service call throws, a handler that posts only on success would leave loadingMore set and paging dead for the rest of the visit. I post the reply in a finally block with teacherScore starting as null. The exception still travels on to EventBus, while the main thread receives a null result, clears the flag and shows R.string.error. A resultCode of 0 shows the server's msg, as the first load does. In both cases the rows and hasMore stay as they are.

A first-page reply can in principle arrive again after later pages are loaded, and it still replaces the list. So that handler resets lastPage to 1 and recomputes hasMore. A page 3 reply that was in flight at that moment would then leave a gap, which is why the later-page handler accepts only lastPage + 1 and drops anything else after clearing the flag. Page 2 in the same situation still fits and is appended.

Appending also changes what scoreList is. At present it is the very list object inside the reply, and nothing here guarantees that it can grow. I copy it into a new ArrayList on the first page, so addAll is always legal. TeacherScoreAdapter holds the activity and, according to the comment beside setAdapter, its getItemCount reads scoreList, so calling notifyDataSetChanged on the existing adapter should be enough. Installing a new adapter for each page would throw the reader back to the top.

The boundary worth care is a teacher with exactly 50 reviews. The first page is full, so reaching the end asks for page 2. If that comes back with an empty or missing pagelist, nothing is appended, hasMore turns false, and no toast appears, because the reader already sees everything. If the service answers a page past the end with resultCode 0 instead, its msg would show on each drag at the bottom, so that response is worth checking as well. With 49 reviews there is no extra request at all.

A test should pin down the arguments of the successive calls, "1" then "2" with "50" each time, and the list growing from 50 to 100 with the earlier rows in place. It should also cover a null page 2 followed by a retry that asks for page 2 again, a service call that throws, a short page ending the requests, and a request owned by another instance being ignored. One manual check remains: that the service really returns different rows for page 2, since one that ignored the argument would make the list repeat itself.

@@ -2,7 +2,8 @@
  * Lists a teacher's reviews in a RecyclerView. onCreate posts a GetTeaScoreEvent for the teacherid
  * extra, and EventBus runs onEventAsync on a background thread to call the service and post a
  * GetTeaScoreDoneEvent. onEventMainThread turns that reply into scoreList and installs a new
- * TeacherScoreAdapter. Registration lasts from onCreate to onDestroy.
+ * TeacherScoreAdapter. Stopping at the end of a full page fetches the next one, which is appended
+ * to scoreList. Registration lasts from onCreate to onDestroy.
  */
 package org.zalvirel.jyzx.TeacherActivity;
 
@@ -37,9 +38,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows of data.pagelist; set before the adapter is created.
+     * Rows of every page loaded so far; set before the adapter is created.
      */
     List<TeacherScore.PageList> scoreList;
+
+    // Rows asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // Paging state, touched on the main thread only.
+    private int lastPage = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     private void requestTeacherScore(String id) {
         // every level
@@ -74,7 +83,19 @@
 
         ButterKnife.inject(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadingMore = true;
+                    EventBus.getDefault().post(new NextPageEvent(TeacherScoreActivity.this, lastPage + 1));
+                }
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         // Sent last, once the layout manager is in place for the adapter that the reply installs.
@@ -89,10 +110,24 @@
     }
 
     public void onEventAsync(GetTeaScoreEvent event) {
-        // Makes the blocking call off the main thread; the last two arguments are the fixed
-        // strings "1" and "50", and the result is posted on without any check.
-        TeacherScore teacherScore = ServiceFactory.createService().getTeacherScoreList(event.id, event.type, "1", "50");
+        // Makes the blocking call off the main thread; it always asks for the first page, and
+        // the result is posted on without any check.
+        TeacherScore teacherScore = ServiceFactory.createService().getTeacherScoreList(event.id, event.type, "1", String.valueOf(PAGE_SIZE));
         EventBus.getDefault().post(new GetTeaScoreDoneEvent(teacherScore));
+    }
+
+    public void onEventAsync(NextPageEvent event) {
+        if (event.owner != this) {
+            return;
+        }
+        TeacherScore teacherScore = null;
+        try {
+            teacherScore = ServiceFactory.createService().getTeacherScoreList(
+                    getIntent().getStringExtra("teacherid"), "all", String.valueOf(event.page), String.valueOf(PAGE_SIZE));
+        } finally {
+            // Posted even when the call throws, so that loadingMore is always cleared.
+            EventBus.getDefault().post(new NextPageDoneEvent(event, teacherScore));
+        }
     }
 
     public void onEventMainThread(GetTeaScoreDoneEvent event) {
@@ -110,7 +145,7 @@
         // A missing data or pagelist becomes an empty list, so the new adapter never sees a null
         // scoreList after a reply that passes both checks.
         if (teacherScore.data != null && teacherScore.data.pagelist != null) {
-            scoreList = teacherScore.data.pagelist;
+            scoreList = new ArrayList<TeacherScore.PageList>(teacherScore.data.pagelist);
         } else {
             scoreList = new ArrayList<TeacherScore.PageList>();
         }
@@ -120,5 +155,55 @@
         }
         // Assigned before the adapter is created, because its getItemCount reads scoreList.
         recyclerView.setAdapter(new TeacherScoreAdapter(TeacherScoreActivity.this, TeacherScoreActivity.this));
+        lastPage = 1;
+        hasMore = scoreList.size() >= PAGE_SIZE;
+    }
+
+    public void onEventMainThread(NextPageDoneEvent event) {
+        if (event.request.owner != this) {
+            return;
+        }
+        loadingMore = false;
+        // A first page that arrived meanwhile restarts the list; a later page would leave a gap.
+        if (event.request.page != lastPage + 1) {
+            return;
+        }
+        TeacherScore teacherScore = event.teascore;
+        // On failure lastPage and hasMore stay, so the same page can be asked for again.
+        if (teacherScore == null) {
+            Toast.makeText(TeacherScoreActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (teacherScore.resultCode == 0) {
+            Toast.makeText(TeacherScoreActivity.this, teacherScore.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int oldSize = scoreList.size();
+        if (teacherScore.data != null && teacherScore.data.pagelist != null) {
+            scoreList.addAll(teacherScore.data.pagelist);
+        }
+        lastPage = event.request.page;
+        hasMore = scoreList.size() - oldSize >= PAGE_SIZE;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    static class NextPageEvent {
+        final TeacherScoreActivity owner;
+        final int page;
+
+        NextPageEvent(TeacherScoreActivity owner, int page) {
+            this.owner = owner;
+            this.page = page;
+        }
+    }
+
+    static class NextPageDoneEvent {
+        final NextPageEvent request;
+        final TeacherScore teascore;
+
+        NextPageDoneEvent(NextPageEvent request, TeacherScore teascore) {
+            this.request = request;
+            this.teascore = teascore;
+        }
     }
 }
